JsonParser reads a page of results in two places. loadPagedList and loadIntoLoader each carry their own copy of the field lookup, the last_number default, the list conversion and the test for the final page, and parseListField converts its list by hand as well. A change to the paging format has to be made twice, and a missed copy would make list views and loaders page differently. Please have the class define how a page is read, and how a list is converted, once each. Signatures, results, logging and the order of calls on the view and loader must stay as they are.

The two paging methods do the same job for different receivers. Each builds a JSONObject from the response, takes the named field with "[]" as the default, takes last_number with -1 as the default, builds a ParameterizedListType, and asks Gson for the list. Each then compares requestedNumber with the receiver's getFirstNumber, calls replaceData or addData, and finally calls setNoMoreData when lastNumber is below zero. Only the receiver differs.

What bothers me is that the first half of that flow is knowledge about the server's format, and it is written down twice. The field name last_number, the meaning of its absence and the meaning of a negative value all sit in both methods, while the comments explaining them sit only in loadPagedList. Someone who adjusts the marker there has nothing in front of them saying that the loader needs the same adjustment. ForumCenterActivity goes through one method and PostListLoader through the other, both with a field called "list", so a drift would show up as two parts of the forum paging differently.

The list conversion is a smaller case of the same thing. The pair of lines that creates the ParameterizedListType and hands it to Gson stands in parseListField and in both paging methods. parseList takes a JSON string and an element class and starts by building the same type, and SubHomeFragment already uses it on an array string. It probably finishes with the same Gson call, which is worth confirming before relying on it. Given that, the other three places can simply call it, and its comment should say that they do.

For the paging half I want a private parsePage that returns a small private Page holding lastNumber and the items, with isLast answering whether the marker is negative. The receivers then get page.lastNumber and page.items, which have the same static types, int and List<T>, as the locals they replace. That matters because PagedListView and PageLoader are used here without type arguments, and I do not want to disturb how those calls resolve.

The more ambitious route is to merge the replace-or-append decision too. The two receivers have the same four method names, but nothing here shows them sharing a type, so I would need an interface and two adapters forwarding getFirstNumber, replaceData, addData and setNoMoreData. That is more code than the few lines of branching it would save, and it hides a simple sequence behind forwarding. Making the receivers implement a common interface would reach into other files, one of them in a separate library package. I leave the branch in each method, where it reads as what that receiver is told to do.

Another tempting shortcut is to let the paging methods call parseListField, since it also reads a named array from an object. It would be wrong. That method treats an empty string from the lookup as a JSONException with the text "no value", so a missing field is logged, whereas the paging methods quietly default to "[]". It also returns only the list, so last_number would need a second parse of the same response. The two policies for a missing field stay separate, and only the conversion is shared.

Error handling needs some care. parsePage declares JSONException and does not catch it, so a response that is not a JSON object still lands in the catch block of whichever public method was called and is logged there, with the receiver untouched. If parsePage caught it, it would have to return something like an empty page, and a broken response on the first request would then wipe the data on screen. Exceptions from Gson are not JSONExceptions, so they pass through both methods to the caller today, and they still do.

Take a loadPagedList call with requestedNumber 2 on a view whose first number is 1, and a response holding two items under "list" and no last_number. Today lastNumber becomes -1, the view gets addData(-1, two items), and then setNoMoreData because -1 is below zero. With the new code parsePage yields a Page with lastNumber -1 and the same two items, the view gets the same addData call, isLast is true, and setNoMoreData follows. The order, data first and stop signal second, is held by the method itself.

The other case I care about is the boundary. Suppose loadIntoLoader gets {"last_number":0} with requestedNumber equal to the loader's first number. At present the missing field becomes "[]", Gson gives an empty list, the loader gets replaceData(0, empty list), and setNoMoreData is not called since 0 is not negative. Under the new code isLast uses the same strict comparison, so 0 still means that paging goes on. Writing it as "not positive" would be an easy slip that ends paging early.

Callers should notice nothing. The public signatures do not move, both new members are private, and parseListField still returns a List of the requested class. The explanations of the "[]" default and of the negative marker should move along with the code they describe, so that they cover both methods and do not linger in one of them.

A test should run the same responses through both paging methods with recording receivers and compare the calls. The useful inputs are a first page with a positive last_number, a later page without one, a last_number of 0, a missing array field, and text that is not JSON, for which no data call may arrive. For parseListField, one present field and one missing field are enough, the latter giving an empty list. Since both methods then share one reader, the comparison mostly guards the branching that remains in each.

@@ -25,7 +25,8 @@
 
     /**
      * Builds an ArrayList<T> type from the class at run time, because a generic List<T> loses T
-     * after erasure; Gson exceptions on malformed input reach the caller.
+     * after erasure; Gson exceptions on malformed input reach the caller. The other methods of this
+     * class that read a list convert it here too.
      */
     public static <T> List<T> parseList(String json, Class<T> tClass) {
         Type type = new ParameterizedListType(tClass);
@@ -41,8 +42,7 @@
             if (listJson.isEmpty()) {
                 throw new JSONException("no value");
             }
-            Type listType = new ParameterizedListType(tClass);
-            return GsonUtils.getGson().fromJson(listJson, listType);
+            return parseList(listJson, tClass);
         } catch (JSONException e) {
             Logger.logException(e);
         }
@@ -51,26 +51,16 @@
 
     public static <T> void loadPagedList(PagedListView listView, String json, String name, int requestedNumber, Class<T> tClass) {
         try {
-            JSONObject jsonObject = new JSONObject(json);
-            // A missing field defaults to an empty array, so Gson yields an empty list instead of
-            // failing.
-            String listJson = jsonObject.optString(name, "[]");
-
-            // A negative last_number, which is -1 when absent, marks the final page, and
-            // setNoMoreData is called after the data is passed on; for example, a second-page
-            // response without last_number appends its items and then stops paging.
-            int lastNumber = jsonObject.optInt("last_number", -1);
-            Type listType = new ParameterizedListType(tClass);
-            List<T> list = GsonUtils.getGson().fromJson(listJson, listType);
+            Page<T> page = parsePage(json, name, tClass);
 
             // Requesting the first number means a fresh load or refresh, so existing data is
             // replaced rather than appended.
             if (requestedNumber == listView.getFirstNumber()) {
-                listView.replaceData(lastNumber, list);
+                listView.replaceData(page.lastNumber, page.items);
             } else {
-                listView.addData(lastNumber, list);
+                listView.addData(page.lastNumber, page.items);
             }
-            if (lastNumber < 0) {
+            if (page.isLast()) {
                 listView.setNoMoreData();
             }
 
@@ -84,19 +74,14 @@
      */
     public static <T> void loadIntoLoader(PageLoader loader, String json, String name, int requestedNumber, Class<T> tClass) {
         try {
-            JSONObject jsonObject = new JSONObject(json);
-            String listJson = jsonObject.optString(name, "[]");
-
-            int lastNumber = jsonObject.optInt("last_number", -1);
-            Type listType = new ParameterizedListType(tClass);
-            List<T> list = GsonUtils.getGson().fromJson(listJson, listType);
+            Page<T> page = parsePage(json, name, tClass);
 
             if (requestedNumber == loader.getFirstNumber()) {
-                loader.replaceData(lastNumber, list);
+                loader.replaceData(page.lastNumber, page.items);
             } else {
-                loader.addData(lastNumber, list);
+                loader.addData(page.lastNumber, page.items);
             }
-            if (lastNumber < 0) {
+            if (page.isLast()) {
                 loader.setNoMoreData();
             }
 
@@ -108,4 +93,37 @@
     public static <T> T parseObject(String json, Class<T> tClass) {
         return GsonUtils.getGson().fromJson(json, tClass);
     }
+
+    /**
+     * Reads the named array field and the last_number paging marker from a JSON object. Bad JSON is
+     * left to the calling method, which logs it without touching its target.
+     */
+    private static <T> Page<T> parsePage(String json, String name, Class<T> tClass) throws JSONException {
+        JSONObject jsonObject = new JSONObject(json);
+        // A missing field defaults to an empty array, so Gson yields an empty list instead of
+        // failing.
+        String listJson = jsonObject.optString(name, "[]");
+        int lastNumber = jsonObject.optInt("last_number", -1);
+        return new Page<>(lastNumber, parseList(listJson, tClass));
+    }
+
+    /**
+     * One parsed page: its items and the last_number that came with them.
+     */
+    private static class Page<T> {
+        final int lastNumber;
+        final List<T> items;
+
+        Page(int lastNumber, List<T> items) {
+            this.lastNumber = lastNumber;
+            this.items = items;
+        }
+
+        // A negative last_number, which is -1 when absent, marks the final page. Its items are
+        // still passed on before setNoMoreData is called; for example, a second-page response
+        // without last_number appends its items and then stops paging.
+        boolean isLast() {
+            return lastNumber < 0;
+        }
+    }
 }
